Non-system sensor types are recognised inconsistently when sensors are built. The preference-based builder rejects Bluetooth LE and camera sensors even though their type constants exist. The two-argument builder silently drops a non-system type and leaves the sensor with type 0 and no preference item. The name-based builder accepts any zero or negative type, so it can create sensors that can never be rebuilt from their saved preferences. All three ways of building should accept the same declared non-system types, keep that type, and reject undeclared ones with the existing error.

The interface declares eleven non-system type constants, from TYPE_GPS at -2 down to TYPE_APP_PROC_INFO at -12. The `types` list is what the preference-based builder uses to tell a real non-system type from a bad value, and its own comment warns that leaving a constant out makes the preference-based builder throw for it. Two constants are left out: TYPE_BLUETOOTH_LE (-8) and TYPE_CAMERA (-10). A preference item with type -8 therefore fails in `ZenvoNorBuilder(Context, SensorPreferenceItem)` with "Error Building sensor: <name> Type: -8 no corresponding sensor in KrakenSensor found", even though the interface declares that type for exactly this purpose.

The list is only part of the problem. The three constructors disagree on what a non-positive type means. The preference-based constructor checks the value against `types` and throws if it is unknown. The two-argument constructor does everything inside `if (type > 0)`. For a non-positive type it sets only `context`, so `this.type` stays 0 and `preferenceItem` stays null. Building with `(context, TYPE_GPS)` gives a builder whose type is 0, not -2. ZenvoNorSensor probably copies the builder's type, so the resulting sensor would report the wrong type and have no preference item.

The three-argument constructor goes the other way. It never checks the type. It sets `this.type` and builds a preference item for any value, including 0 or an undeclared -99. If that preference item is stored and later fed back into the preference-based constructor, it throws, because those values are not in `types`. A sensor can be created and saved in a form the program cannot read back.

All three defects concern the same thing: which non-positive types are real non-system sensors, and what a builder records for them. I treat them as one fix.

First, I complete the list. I append TYPE_BLUETOOTH_LE and TYPE_CAMERA at the end instead of inserting them in numeric order. Any code that happens to iterate `types` then keeps the existing entries in the same positions. Only `contains` is used in the lines here, but other code may rely on the order, and appending costs nothing. I also reword the comment to say that every TYPE_ constant must be listed and that all builders rely on the list now.

Second, I move the check and its error message into one place, a small static method on ZenvoNorBuilder that takes a name and a type. It throws IllegalArgumentException and logs under the "KrakenSensor" tag when the type is not in `types`. The preference-based constructor already builds exactly this message and log line. I move that text into the helper unchanged, so the preference path keeps the same message and exception for unknown types. ZenvoNorBuilder is a nested class of an interface and so implicitly static, so a static method on it can read `types` directly. A static method on the interface itself would also work, but keeping the helper on the builder leaves the interface's public surface alone.

I considered expanding the `types` contents inline at each call site, copying the existing `contains` check and message into the other two constructors. That gives three copies of one format string, and they would drift the next time the message changes. One helper keeps the rule and its wording in a single place.

Third, the two-argument constructor. For positive types I keep the path exactly as it is: SensorManager lookup, fields copied from the sensor if one exists, then type and preference item set. For non-positive types I call the helper, passing `sensorName` as the name. That is still "Unknown" at this point, so a bad type gives "Error Building sensor: Unknown Type: 0 no corresponding sensor in KrakenSensor found". I then move `this.type = type` and the preference item construction out of the `if`, so both branches run them.

With the new code, `(context, TYPE_GPS)` gives type -2 and a preference item named "Unknown" with type -2. Previously it gave type 0 and a null item. Name, vendor, version, power and resolution keep their defaults, as before, because there is nothing to look up. A caller who wants a real name for a non-system sensor should still use the three-argument constructor.

Fourth, the three-argument constructor. I add an `else` to its `if (type > 0)` that calls the helper with the given name. Known non-system types still get a preference item carrying that name, as today. Undeclared non-positive values, including 0, now fail immediately instead of producing a preference item that fails later. I update the comment that says it builds the preference item "even when the type is zero or negative", since that is no longer true for every such value.

Two changes are visible to callers, and both are deliberate. The two-argument and three-argument constructors now throw IllegalArgumentException for an undeclared non-positive type, 0 included. The two-argument constructor now records a declared non-system type and gives it a preference item instead of leaving type 0 and a null item.

ZenvoNorManager builds sensors through the two-argument constructor. It probably passes Android system types, which are positive, so that path behaves exactly as before. It still needs checking that no caller passes 0 or an undeclared negative value to either constructor on purpose. If one does, it was already producing a sensor that could not be restored from preferences. The three-argument constructor also still keeps the given name, and the positive branch of every constructor is unchanged apart from the shared final assignments.

The preference-based constructor keeps its other behaviour. A positive type without a device sensor still throws its own "no corresponding sensor on this system found" error. For system sensors the name is still written back into the item. For non-system types the name is still taken from the item.

Two example inputs show the difference. A preference item with type TYPE_CAMERA (-10) and name "Cam" now builds, with `sensorName` "Cam" and type -10; before, it threw. `new ZenvoNorBuilder(context, -99, "X")` now throws "Error Building sensor: X Type: -99 no corresponding sensor in KrakenSensor found"; before, it returned a builder with type -99 whose preference item could never be rebuilt.

Tests should cover the following. Every TYPE_ constant is contained in `types`. Building from a preference item of type -8 and of type -10 succeeds and keeps the item's name. The two-argument constructor with TYPE_WIFI yields type -3 and a non-null preference item of that type. Both the two-argument and three-argument constructors throw IllegalArgumentException for 0 and for -99. A null context still leaves every field at its default in all three constructors, because the new checks sit inside the existing `context != null` blocks.

@@ -38,10 +38,11 @@
     int TYPE_SYSFS = -11;
     int TYPE_APP_PROC_INFO = -12;
     /**
-     * The preference-based builder accepts a non-positive type only if it is in this list. Adding
-     * a TYPE_ constant without listing it here makes that builder throw for it.
-     */
-    List<Integer> types = Arrays.asList(TYPE_GPS,TYPE_WIFI,TYPE_BATTERY,TYPE_BLUETOOTH,TYPE_NetworkConnectivity,TYPE_RawGNSS,TYPE_MIC,TYPE_SYSFS,TYPE_APP_PROC_INFO);
+     * All non-system types declared above. Every builder accepts a non-positive type only if it
+     * is in this list, so every TYPE_ constant has to be listed here. A constant missing from
+     * this list cannot be built and cannot be restored from its preference item.
+     */
+    List<Integer> types = Arrays.asList(TYPE_GPS,TYPE_WIFI,TYPE_BATTERY,TYPE_BLUETOOTH,TYPE_NetworkConnectivity,TYPE_RawGNSS,TYPE_MIC,TYPE_SYSFS,TYPE_APP_PROC_INFO,TYPE_BLUETOOTH_LE,TYPE_CAMERA);
 
 
     //Get SensorInfos
@@ -169,9 +170,8 @@
             // null.
             if (context != null) {
                 this.context = context;
-                // Non-positive types skip the SensorManager lookup, so the sensor stays null and
-                // the name, vendor and numbers keep their defaults. The preference item is also
-                // left null.
+                // Positive types are looked up in the SensorManager. Zero and negative types
+                // must be one of the non-system types in the types list.
                 if (type > 0) {
                     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                     sensor = sensorManager.getDefaultSensor(type);
@@ -184,21 +184,30 @@
                         power = sensor.getPower();
                         resolution = sensor.getResolution();
                     }
-                    this.type = type;
-                    preferenceItem = new SensorPreferenceItem.SensorPreferenceBuilder(sensorName,type)
-                            .build();
-                }
+                } else {
+                    // Non-system types have no SensorManager entry, so the sensor stays null and
+                    // the name, vendor and numbers keep their defaults. The type and the
+                    // preference item are still set, so the sensor reports its real type and
+                    // can be rebuilt from its preference item later.
+                    requireKnownNonSystemType(sensorName, type);
+                }
+                this.type = type;
+                preferenceItem = new SensorPreferenceItem.SensorPreferenceBuilder(sensorName,type)
+                        .build();
             }
         }
 //        Constructor if name of sensor is diffrent from what default usecase provides
         public ZenvoNorBuilder (Context context, int type, String name) {
             if (context != null) {
                 this.context = context;
-                // Unlike the two-argument constructor, this one keeps the given name, and it
-                // builds the preference item even when the type is zero or negative.
+                // Unlike the two-argument constructor, this one keeps the given name. A zero or
+                // negative type must be a known non-system type, so that the preference item
+                // built here can be used to rebuild the sensor later.
                 if (type > 0) {
                     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                     sensor = sensorManager.getDefaultSensor(type);
+                } else {
+                    requireKnownNonSystemType(name, type);
                 }
                 if (sensor != null) {
                     vendor = sensor.getVendor();
@@ -242,14 +251,9 @@
                         throw new IllegalArgumentException(errMsg);
                     }
                 } else  {
-                    if (types.contains(item.getType())) {
-//                        take the name from the preference item
-                        sensorName = item.getName();
-                    }else {
-                        String errMsg = String.format(Locale.getDefault(),"Error Building sensor: %s Type: %d no corresponding sensor in KrakenSensor found", item.getName(), item.getType());
-                        Log.e("KrakenSensor", errMsg);
-                        throw new IllegalArgumentException(errMsg);
-                    }
+                    requireKnownNonSystemType(item.getName(), item.getType());
+//                    take the name from the preference item
+                    sensorName = item.getName();
                 }
 //                add visible data to sensor
                 type = item.getType();
@@ -262,6 +266,21 @@
                 preferenceItem = item;
             }
         }
+        /**
+         * Checks that a zero or negative type is one of the non-system types in {@link #types}.
+         * All constructors use this check, so they accept and reject the same types.
+         * @param name name of the sensor, used in the error message
+         * @param type non-positive type to check
+         * @throws IllegalArgumentException if the type is not a known non-system type
+         */
+        protected static void requireKnownNonSystemType(String name, int type) {
+            if (!types.contains(type)) {
+                String errMsg = String.format(Locale.getDefault(),"Error Building sensor: %s Type: %d no corresponding sensor in KrakenSensor found", name, type);
+                Log.e("KrakenSensor", errMsg);
+                throw new IllegalArgumentException(errMsg);
+            }
+        }
+
         public ZenvoNorBuilder setPreferenceItem (SensorPreferenceItem item) {
             preferenceItem = item;
             return this;
